In the feedback list, every answer goes to the view in whatever order the requests finish. A page requested before a pull to refresh can arrive after it and add old rows to the new list, and a page requested during a refresh can arrive first and be lost. Once a refresh starts, answers to earlier requests should no longer reach the view, though their failures still get the common error handling. Pages requested during a refresh should appear only after its rows, and not at all if it fails or comes back empty. Lists without overlapping requests should behave as they do now.

getFeedBackList sends a request and turns its answer into getList, noMoreData or errorData the moment it arrives. Nothing connects one request with another. The refresh flag is only handed on to getList, and the page number only chooses between noMoreData and errorData when there are no rows. If two requests overlap, the network decides the order in which the view hears about them.

That order matters because getList with the flag set probably replaces what is on screen, while getList without it probably appends. I infer this from the flag's name, and it should be checked in the activity. Take a request for page 3 that is still running when the user refreshes with page 1. If the refresh answers first, the view now gets getList(rows of page 1, true) and then getList(rows of page 3, false). Rows from the old list end up directly under the new first page, with page 2 missing between them.

The opposite order goes wrong too. The user refreshes and then asks for page 2 before the refresh is back. If page 2 answers first, the view gets getList(rows of page 2, false) and then getList(rows of page 1, true), so page 2 is appended to the old list and wiped out a moment later. Ignoring old answers only cures the first case, because this page 2 belongs to the new list and is merely early.

So I treat each refresh as the start of a new round of the list. A request remembers the round it was made in, and its view call is made only if that round is still current. In the first example page 3 carries round 0, the refresh moves the count to 1, and the late page 3 makes no view call. In the second, page 2 carries round 1 just as the refresh does, but it is held until the refresh has shown its rows, so the view gets page 1 with true and then page 2 with false.

The obvious alternative is to dispose of the running requests when a refresh starts, since doOnSubscribe already hands each one to addDispose. That would save some traffic, but it does nothing for the early page 2, and it would need separate bookkeeping to avoid stopping requests that are not meant to stop. Letting the old request run out also leaves whatever applySchedulers does with the view at the end of a request, probably a loading indicator, working as it does today. Deciding at the point of delivery handles both orders with one rule.

A refresh that does not bring rows needs its own answer. Today a failed refresh followed by page 2 gives errorData and then getList(rows of page 2, false), a list that starts at its second page. I want only errorData there. When the refresh ends without rows, the pages waiting for it are dropped, and the round moves on so that a page 2 still on its way is dropped as well. A page requested after that point belongs to the newer round and is shown normally.

I hang that closing step on doFinally rather than on the two handler methods. I do not know that the base observer calls one of them for every possible ending, and if it ever skipped both, the refresh would count as open and later pages would wait for good. The end of the stream is the dependable signal. It reaches the closing step after the observer has had its turn, so a refresh that did bring rows has already released its waiting pages and the step does nothing. It never makes a view call itself.

Failures keep their first half: super.onHandleError still runs at once for every request, even an overtaken one, because the common handling may cover things unrelated to this list. Only errorData goes through the new rule. Two refreshes in quick succession follow the same rule: the first one's rows are ignored and the second decides what is shown, even if it fails. One thing to confirm in the activity is that the view call from the refresh also ends a load-more indicator left by a page that was dropped, since that page no longer triggers a call of its own.

Released calls check their round again before running, and they run from a copy of the waiting list. The view could react to getList by starting another refresh straight away, which clears the waiting list and makes the remaining calls outdated. On destroy the waiting calls are cleared, so the presenter does not hold on to rows nobody will see. All of this state needs no locking as long as the answers arrive on the main thread, which applySchedulers probably ensures.

Tests should use a model whose answers can be completed by hand and record the view calls. They should pin page 3 finishing after a later refresh, page 2 finishing before its refresh, and page 2 finishing on either side of a refresh that fails or is empty. They should also cover two overlapping refreshes, and confirm that single requests give the same calls as now: rows to getList, an empty page 3 to noMoreData, an empty page 1 to errorData.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the paged feedback list. getFeedBackList requests one page from the model and
  * turns the result into one of three view calls: show rows, no more data, or error. The page
- * number and refresh flag are not sent with the request; they only decide which view call is made.
+ * number and refresh flag are not sent with the request; they only decide which view call is made
+ * and when. A refresh starts a new round of the list: answers from earlier rounds are dropped, and
+ * pages requested during a refresh wait for its rows.
  * The model field it calls is injected after construction, and onDestroy nulls the other injected
  * helpers.
  */
@@ -20,6 +22,9 @@
 import com.cyretor.zz.dalnerex.mvp.contract.user.feedback.FeedBackListContract;
 import com.cyretor.zz.dalnerex.mvp.model.user.feedback.FeedBackListModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @ActivityScope
@@ -35,25 +40,38 @@
      */
     public FeedBackListModel model;
 
+    /** Goes up with every refresh; a request belongs to the round it was made in. */
+    private int mListRound;
+    /** True from the start of a refresh until its rows are shown or it ends without any. */
+    private boolean mRefreshPending;
+    /** View calls of pages that answered before the refresh they follow. */
+    private final List<Runnable> mHeldCalls = new ArrayList<>();
+
     public FeedBackListPresenter(FeedBackListContract.Model model, FeedBackListContract.View rootView) {
         super(model, rootView);
     }
 
     /**
      * The page number only separates an empty later page from an empty first page. The refresh
-     * flag is passed through to getList.
+     * flag is passed through to getList and starts a new round, which overtakes every earlier
+     * request.
      */
     public void getFeedBackList(FeedBackListEnity enity , String token, int pageNum, boolean isrefresh) {
+        if (isrefresh) {
+            startRound(true);
+        }
+        final int round = mListRound;
         model.getSuggestionList(enity,token)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .doOnSubscribe(this::addDispose)
+                .doFinally(() -> closeRefresh(round, isrefresh))
                 .subscribe(new BasePlatformObserver<FeedBackListInfo>() {
                     @Override
                     public void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
                         // On failure the base observer handles the error first, then the view
-                        // shows its error state.
-                        mRootView.errorData();
+                        // shows its error state if the request still counts.
+                        deliverToView(round, isrefresh, () -> mRootView.errorData());
                     }
 
                     @Override
@@ -61,19 +79,64 @@
                         // A non-empty rows list goes to getList with the refresh flag, for any
                         // page.
                         if (info.getRows()!=null&&info.getRows().size()>0){
-                            mRootView.getList(info.getRows(),isrefresh);
+                            deliverToView(round, isrefresh, () -> mRootView.getList(info.getRows(),isrefresh));
+                            if (isrefresh) {
+                                releaseHeldCalls(round);
+                            }
                         }else {
                             // For an empty or null rows list, page 3 leads to noMoreData(), while
                             // page 1, or 0 and below, leads to errorData().
                             if (pageNum > 1) {
-                                mRootView.noMoreData();
+                                deliverToView(round, isrefresh, () -> mRootView.noMoreData());
                             } else {
-                                mRootView.errorData();
+                                deliverToView(round, isrefresh, () -> mRootView.errorData());
                             }
                         }
                     }
 
                 });
+    }
+
+    private void startRound(boolean refreshPending) {
+        mListRound++;
+        mRefreshPending = refreshPending;
+        mHeldCalls.clear();
+    }
+
+    /**
+     * Drops the call if its round is over, and holds it if it must wait for the running refresh.
+     */
+    private void deliverToView(int round, boolean isrefresh, Runnable viewCall) {
+        if (round != mListRound) {
+            return;
+        }
+        if (mRefreshPending && !isrefresh) {
+            mHeldCalls.add(() -> deliverToView(round, false, viewCall));
+        } else {
+            viewCall.run();
+        }
+    }
+
+    private void releaseHeldCalls(int round) {
+        if (round != mListRound) {
+            return;
+        }
+        mRefreshPending = false;
+        // A view call may start another refresh, which clears the held calls.
+        List<Runnable> calls = new ArrayList<>(mHeldCalls);
+        mHeldCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * A refresh that ends without rows takes the pages requested during it along.
+     */
+    private void closeRefresh(int round, boolean isrefresh) {
+        if (isrefresh && mRefreshPending && round == mListRound) {
+            startRound(false);
+        }
     }
 
     /**
@@ -86,5 +149,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        mHeldCalls.clear();
     }
 }
